The row list can only show the array it is built with. When a screen has different entries, it has to build a new adapter, and in-place edits stay hidden until rows happen to rebind. Let a live adapter take new entries and show them immediately.

The adapter keeps a reference to the array it is given, and getItemCount returns join.length. The comment there says that the length cannot change after construction because the field has no setter, and the header says that nothing calls notifyDataSetChanged. So a screen whose entries change has no way to hand this adapter a new array. The list keeps its old row count, and a value edited inside the array appears only if its row is rebound for some other reason.

I want one public method, replaceJoin, that stores the given array and then calls notifyDataSetChanged. The assignment has to come first, so that anything reading getItemCount in response to the notification already gets the new length. I prefer the full refresh to range notifications: the header says each holder receives the whole array along with its position, so any row may depend on any element, and working out which rows differ would be unsafe. I also keep storing by reference instead of copying, because that is the documented behaviour and a caller may rely on it.

Take an adapter built with three elements. Today it reports 3 rows, at positions 0 to 2, for as long as it lives. With the new method, passing a five-element array makes getItemCount return 5 and asks the list to rebind; passing an empty array gives 0 rows. Passing the same array again after editing an element keeps the count but still triggers the refresh, so in-place edits get an explicit way to appear. An adapter that never receives a replacement keeps its count as before.

The array must still be non-null, since its length is read directly, and I state that on the method, along with the need to call it on the main thread. Both the header and the getItemCount comment become false once replacement is possible, so they have to be reworded. A test should pin down the count after growing, shrinking and emptying the list, and check that a registered observer is notified even when the same array is passed and already reads the new count at that moment.

@@ -1,8 +1,8 @@
 /*
  * Lists the entries of a string array in a RecyclerView, one row per element, with each holder
- * receiving its position and the full array. The array is stored by reference, not copied, and
- * nothing here calls notifyDataSetChanged, so edits made to it after construction appear only when
- * rows are rebound. Four string fields sit apart from the array and hold null until their paired
+ * receiving its position and the full array. The array is stored by reference, not copied, so edits
+ * made inside it appear only when rows are rebound; replaceJoin takes a new or edited array and
+ * refreshes every row. Four string fields sit apart from the array and hold null until their paired
  * initialization, former, config or build method assigns them.
  */
 package calvora.leyue.mishi.view.adapter.popwindows;
@@ -43,10 +43,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed by the array's length, so a three-element array yields rows at
-        // positions 0 to 2. The length cannot change after construction because the field has no
-        // setter.
+        // The row count is the current array's length, so a three-element array yields rows at
+        // positions 0 to 2. It changes only when replaceJoin supplies an array of another length.
         return join.length;
+    }
+
+    /**
+     * Shows the given entries in place of the current ones. The array must be non-null and is kept
+     * by reference; passing the current array again after editing it refreshes the rows. Call this
+     * on the main thread.
+     */
+    public void replaceJoin(String[] join) {
+        this.join = join;
+        notifyDataSetChanged();
     }
 
     public String get_the_scrutinous_prosoma_belittle() {
